Each preference store gets its backing file from its name, but the delegate accepts any name. A blank name or one containing a slash or backslash is taken as it is. Nothing stops two separate delegates with the same name from each building a store on the same file in one process. That silently gives two writers for one file.

A bad name should fail when the delegate is constructed, with a clear message. Creating a second active store for a name already in use in the process should fail with a clear message on first access.

The delegate stores `storeName` as given, after only a null check. On first access, `getValue` builds a `FileDataStore` whose file comes from a `DispatchLambda`, which reads `storeName` back from the delegate. The name is probably turned directly into the file name there. Whatever string the caller passes therefore ends up shaping a path, and the constructor never looks at it.

Two weaknesses follow. First, a blank name or one with a path separator in it is accepted silently. Such a name probably yields a hidden file or a file in an unexpected subdirectory, and the mistake only shows up later as missing data, if it shows up at all. Second, `cachedStore` and `lock` belong to one delegate instance. Their double-checked creation guarantees one store per delegate, not one store per name. If two classes each declare their own delegate with the name "settings", both calls to `getValue` find their own `cachedStore` null. Both build a `FileDataStore` for the same file, and the two stores then read and write that file independently. Nothing in the current lines detects this.

For the name, I add a static `checkStoreName` used in the constructor in place of the bare assignment. It rejects a name that is blank after trimming. It also rejects any name containing '/', '\\' or a NUL character, each with an `IllegalArgumentException` that quotes the name. I check this in the constructor rather than in `getValue` so the failure happens where the mistake is made, usually at the delegate's declaration, not at some later first read. I leave dots alone: the name is probably combined with a suffix, and I do not want to reject names that work today only on a guess about that suffix.

For uniqueness, I add a process-wide `CLAIMED_NAMES` set, a `HashSet` guarded by synchronizing on itself. The delegate's own `lock` cannot do this job, because it serialises only one instance. A `claimName` helper adds the name and throws `IllegalStateException` if it is already present. The message tells the caller to share one delegate per name.

The placement of the claim matters. I considered claiming before the store is built and releasing the name in a finally block if the build fails. That means wrapping and re-indenting the whole creation block and adding a release path. Instead I claim right before `this.cachedStore` is assigned, after `FileDataStore` has been constructed and just before `PreferenceStore` is. Suppose `produceMigrations` throws, or the migrations list is null. Then the factory call or `checkNotNullParameter` fails before any claim, and a later access retries exactly as it does today. Suppose the claim itself fails. Then the freshly built objects are simply dropped and `cachedStore` stays null. Constructing a `FileDataStore` probably does not touch the file until the first read, so dropping it should be harmless, but that still has to be checked. A given delegate claims at most once, because the claim sits inside the `this.cachedStore == null` branch under its lock. Repeated accesses through the same delegate never reach it again.

Here are two examples. Two delegates both named "settings": today the second `getValue` quietly creates a second store on the same file. With the change, the first access claims "settings" and succeeds. The second delegate's first access throws `IllegalStateException` saying a store named "settings" is already active. A delegate constructed with "user/prefs": today the constructor succeeds and the store probably lands in a "user" subdirectory. With the change, the constructor throws `IllegalArgumentException` naming "user/prefs". A name like "settings" passes validation unchanged, and names are compared case-sensitively, so "Settings" and "settings" remain distinct claims.

Callers will notice both new exceptions. Every legitimate use should be unaffected: one delegate per name, with a plain file name. The `storeName` field keeps its name and value, so the lambda that reads it still gets exactly the string it gets today. I need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The comment above the synchronized block stays accurate. I add short comments on the static set, on `checkStoreName` and on the claim placement, explaining why the claim comes last.

A test should pin down several things. The constructor must reject "", "   ", "a/b" and "a\\b" and accept "settings". Repeated `getValue` calls on one delegate must return the same instance without throwing. A second delegate with the same name must throw on first access. A delegate whose migrations factory throws on the first call must succeed on a later call, proving that a failed build claims nothing. Because the set is static and lives for the whole process, each test needs its own unique store names, or tests will interfere with each other.

@@ -10,7 +10,9 @@
 
 import handlers.StoreHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefstore.PreferenceStore;
 
@@ -27,6 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DataStoreDelegate {
+    // Store names claimed in this process; each name owns exactly one backing file.
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+
     public volatile PreferenceStore cachedStore;
     public final Object lock;
     public final String storeName;
@@ -36,11 +41,22 @@
 
     public DataStoreDelegate(String name, StoreHandler serializer, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.storeName = name;
+        this.storeName = checkStoreName(name);
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    // The name becomes the backing file's name, so it must be a single plain file name.
+    private static String checkStoreName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("DataStore name must not contain path separators or NUL: \"" + name + "\"");
+        }
+        return name;
     }
 
     public final PreferenceStore getValue(Object thisRef, PropertyRef property) {
@@ -65,6 +81,8 @@
                     CorruptionHandler corruptionHandler = handler == null ? new NoOpCorruptionHandler() : handler;
                     List initTasks = CollectionsKt.listOf(new MigrationInitializer(migrations, null));
                     FileDataStore dataStore = new FileDataStore(fileProducer, initTasks, corruptionHandler, scopeContext);
+                    // Claim the name only once the store is built, so a failed build can be retried.
+                    claimName(this.storeName);
                     this.cachedStore = new PreferenceStore(1, dataStore);
                 }
                 store = this.cachedStore;
@@ -73,4 +91,12 @@
         }
         return store;
     }
+
+    private static void claimName(String name) {
+        synchronized (CLAIMED_NAMES) {
+            if (!CLAIMED_NAMES.add(name)) {
+                throw new IllegalStateException("There is already an active DataStore named \"" + name + "\" in this process; declare one delegate per name and share it");
+            }
+        }
+    }
 }
